DDL scripts cannot contain a trigger or procedure whose body has statements of its own. Any line ending in ';' closes the statement, so the body is cut into fragments that the database will reject. A script should be able to choose its own terminator with a comment line such as `--#SET TERMINATOR @`, effective for the lines after it and changeable again later, including back to ';'. Today such a line is skipped as an ordinary comment. The @TBLSPACE and @DATABASE placeholders must keep working when '@' is the terminator. Scripts without such a line must split exactly as they do now.

The splitting happens in readFromSimpleScript, which gathers lines into cmd and closes a statement whenever a trimmed line starts or ends with DELIM, a fixed ';'. That suits plain CREATE TABLE scripts. It fails for compound statements, because the inner statements of a trigger or procedure body normally end their lines with ';' too. Nothing in the script can tell the reader that such a ';' belongs to the body.

Take a script with the lines `--#SET TERMINATOR @`, `CREATE TRIGGER TR1 AFTER INSERT ON T`, `BEGIN ATOMIC`, `UPDATE S SET N = N + 1;` and `END@`. At present the first line matches the `--` check and is skipped. The UPDATE line then closes the statement, giving ` CREATE TRIGGER TR1 AFTER INSERT ON T BEGIN ATOMIC UPDATE S SET N = N + 1`. The last line stays pending until end of input and comes out as a second statement, ` END@`. Neither piece is usable SQL.

With the terminator read from the script, the UPDATE line neither starts nor ends with '@', so it joins the pending text like any other line. `END@` then closes it, and the result is the single statement ` CREATE TRIGGER TR1 AFTER INSERT ON T BEGIN ATOMIC UPDATE S SET N = N + 1; END`. The inner ';' survives and the '@' is gone, which is what the JDBC batch needs.

I considered passing the terminator as an argument instead. ConfigUtils reaches this class through a whole family of run and read methods taking file names or readers, and each would need another variant. An argument would also fix one terminator for the whole script, while a real script mixes plain tables with one or two triggers. The script's author knows where the terminator has to change, so the script is the right place to say it. A comment line is a familiar convention for this, and it stays harmless to any tool that ignores it.

Since the setting line is itself a comment, I handle it in the existing comment branch. The line is still skipped as text, but if it matches the directive pattern it replaces the current terminator. The pattern ignores letter case, allows leading and trailing blanks, and takes one run of non-blank characters as the value. A line with no value, or with further words after the value, does not match and remains an ordinary comment.

The terminator lives in a local variable that starts as DELIM on every call. One script's choice therefore cannot leak into the next, and the class keeps no state between calls. DELIM itself stays public with the same value; only its meaning narrows to the terminator in force until a script sets another. Text already pending when the directive appears is not closed by it. It simply waits for the new terminator, which seems less surprising than ending a statement on a comment.

The awkward case is '@', probably the most common alternative, because this code's own placeholders begin with it. Suppose the terminator is '@' and a script has `CREATE TABLE T (A INT)`, then `@TBLSPACE` alone on a line, then `@`. A bare startsWith test would see the placeholder line as a terminator, cut it at its last '@' and return ` CREATE TABLE T (A INT) ` with the tablespace silently lost. That would be worse than an error, since the table would still be created, just in the wrong place.

So the start-of-line test also asks whether the line begins with @TBLSPACE or @DATABASE, and if so does not count it as a terminator. The example then yields ` CREATE TABLE T (A INT) @TBLSPACE `, and modifyDDLs can fill in the placeholder as usual. A line `@TBLSPACE@` falls through to the end-of-line test, which drops only the final '@'. With ';' as terminator the extra check can never matter, because no line starts with both ';' and '@'.

Both closing branches keep their shape and still cut at the last occurrence of the terminator, so a script that has no directive gives the same strings as before, leading space included. The only scripts whose result can change are those that already carry such a line and have had it ignored. One limit remains: lines are joined with a space, so a trailing `--` remark after code in a body line still comments out whatever follows it. That already applies to multi-line statements today, and I leave it alone.

Tests should pin down the trigger example as one statement, and a switch back with `--#SET TERMINATOR ;` followed by `DROP TABLE T;` giving ` DROP TABLE T`. They should also cover the placeholder on its own line under '@', a directive with no value leaving ';' in force, and a second call starting with ';' again after a script that ended on '@'. A plain script without a directive belongs there too, to guard the existing results.

@@ -1,7 +1,8 @@
 /*
  * Turns DDL scripts into individual SQL statements and runs them as one JDBC batch per script, and
  * probes whether schema objects exist by running queries. Text flows from a file or reader through
- * readFromSimpleScript, which splits on ';', then through modifyDDLs or modifyDDLsWithDBName,
+ * readFromSimpleScript, which splits on ';' or on the terminator that the script sets for itself,
+ * then through modifyDDLs or modifyDDLsWithDBName,
  * which fill the @TBLSPACE and @DATABASE placeholders in place, and finally into execute, which
  * turns off auto-commit, batches every statement via parseAndRunDDL and commits. No state is kept
  * between calls; progress and errors go to standard output.
@@ -16,13 +17,25 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class DDLRunner {
 	/**
-	 * Terminator matched only at the start or end of a trimmed line; a ';' in the middle of a line
-	 * does not split a statement.
+	 * Terminator in force until a script sets another one. A terminator is matched only at the
+	 * start or end of a trimmed line; a ';' in the middle of a line does not split a statement.
 	 */
 	public static final String DELIM = ";";
+	
+	/**
+	 * Comment line by which a script sets its terminator, for example '--#SET TERMINATOR @'. Group
+	 * 1 is the new terminator.
+	 */
+	private static final Pattern TERMINATOR_DIRECTIVE =
+		Pattern.compile("\\s*--#SET\\s+TERMINATOR\\s+(\\S+)\\s*", Pattern.CASE_INSENSITIVE);
+	
+	/** Placeholders that may start a line and must not be taken for the terminator '@'. */
+	private static final String[] PLACEHOLDERS = { "@TBLSPACE", "@DATABASE" };
 	
 	/** Reads in a DDL file and returns its individual SQL statements with the
      * tablespace placeholder replaced.
@@ -43,8 +56,9 @@
                  
     /**Method to read in a single script and generate the individual SQL
      * statements to be passed back to a JDBC based loader. Each SQL command is
-     * expected to be terminated by a ;. A statement may span several lines.
-     * Comment lines, which start with - -, and blank lines are ignored.
+     * expected to be terminated by a ;, or by the terminator that a
+     * '--#SET TERMINATOR' line sets. A statement may span several lines.
+     * Other comment lines, which start with - -, and blank lines are ignored.
      * @param	BufferedReader
      * @return	String[]
      * @throws	Exception
@@ -63,6 +77,10 @@
      * space; for example the lines 'CREATE TABLE T (' and 'A INT);' yield ' CREATE TABLE T ( A
      * INT)'. Text left without a terminator at end of input is still returned as a final
      * statement.
+     * 
+     * The terminator is ';' at the start of every script. A line such as '--#SET TERMINATOR @'
+     * changes it for the lines that follow, so that a trigger or procedure body can contain lines
+     * ending in ';'. Text pending at that point stays pending.
      */
     public static String[] readFromSimpleScript(BufferedReader buf) throws Exception {
         Vector<String> vec = new Vector<String>();
@@ -70,6 +88,7 @@
         String inLine = null;
         String cmd = ""; //$NON-NLS-1$
         String separator = " "; //$NON-NLS-1$
+        String terminator = DELIM;
         
         while (more) {
             inLine = buf.readLine();
@@ -81,25 +100,27 @@
                     vec.add(cmd);
                 }
             } else if (inLine.matches("^\\s*--.*") == true) {
-                // skip comments line, comments starts with --
+                // skip comments line, comments starts with --; such a line may still set the
+                // terminator for the lines after it
+            	terminator = terminatorAfterComment(inLine, terminator);
             	continue;
             } else if (inLine.trim().length() == 0)
             {
             	continue;
             } 
-            else if (inLine.trim().startsWith(DELIM) == true)
+            else if (startsWithTerminator(inLine.trim(), terminator) == true)
             {
-                // A line starting with ';' closes the pending statement, keeping any text before
-                // its last ';'; with nothing pending the line is dropped.
+                // A line starting with the terminator closes the pending statement, keeping any
+                // text before its last terminator; with nothing pending the line is dropped.
                 if (cmd.length() > 0)
                 {
-                	vec.add(cmd + separator + inLine.substring(0, inLine.lastIndexOf(DELIM)));
+                	vec.add(cmd + separator + inLine.substring(0, inLine.lastIndexOf(terminator)));
                 	cmd = ""; //$NON-NLS-1$
                 }
-            }else if( inLine.trim().endsWith(DELIM)) {
-                	// A line ending in ';' is added even when nothing is pending, so a one-line
-                	// statement such as 'DROP TABLE T;' yields ' DROP TABLE T'.
-                	vec.add(cmd + separator + inLine.substring(0, inLine.lastIndexOf(DELIM)));
+            }else if( inLine.trim().endsWith(terminator)) {
+                	// A line ending in the terminator is added even when nothing is pending, so a
+                	// one-line statement such as 'DROP TABLE T;' yields ' DROP TABLE T'.
+                	vec.add(cmd + separator + inLine.substring(0, inLine.lastIndexOf(terminator)));
                 	cmd = ""; //$NON-NLS-1$
             }else
             {
@@ -109,6 +130,24 @@
         String[] codeArray = new String[vec.size()];
         vec.copyInto(codeArray);
         return codeArray;
+    }
+
+    /** Returns the terminator that a comment line sets, or the current one if it sets none. */
+    private static String terminatorAfterComment(String commentLine, String current) {
+        Matcher directive = TERMINATOR_DIRECTIVE.matcher(commentLine);
+        return directive.matches() ? directive.group(1) : current;
+    }
+
+    /**
+     * A line that starts with a placeholder is statement text, even when the terminator is '@'.
+     */
+    private static boolean startsWithTerminator(String trimmedLine, String terminator) {
+        for (String placeholder : PLACEHOLDERS) {
+            if (trimmedLine.startsWith(placeholder)) {
+                return false;
+            }
+        }
+        return trimmedLine.startsWith(terminator);
     }
 
     public static String[] modifyDDLs (String[] ddls, String tablespace) {
